Each lane's six polyline arrays (entry, exit, stop, speed, queue and guide lines) are sized with the literal 20 in their declarations, and the constructor fills them with separate loops that also hard-code 20. The two sets of numbers only agree by coincidence. If someone resizes one array and not its loop, a new lane has null slots or its constructor throws. That would break every scene that builds its eight lanes. The capacity should be stated once, and filling each array should always match its real length, so no slot is left null.

Today the class declares six `CFG_POLYLINE[]` fields, each created with `new CFG_POLYLINE[20]`. The constructor then runs six separate `for (int i = 0; i < 20; i++)` loops, one per array, and puts a fresh `CFG_POLYLINE` in each slot. The doc comment above the entry and exit lines already points out the weakness: the size lives both in the declaration and in the loop, so a new size has to be changed in two places for each of six arrays.

Nothing keeps those two numbers in step. Suppose `entryLines` is declared as `new CFG_POLYLINE[24]` and its loop keeps 20. Then slots 20 through 23 stay null, and any code that dereferences `entryLines[20]` gets a NullPointerException. That breaks the class's stated promise that no slot is null. Now suppose the declaration drops to `new CFG_POLYLINE[16]` and the loop keeps 20. The constructor itself throws ArrayIndexOutOfBoundsException at i = 16. The scene classes build eight lanes each with `lanes[i] = new CFG_LANE()`, so that failure would stop every scene object from being created.

I want two things. The capacity should be written down once. The fill should be driven by each array's actual length and not by a copied number. I will add a private constant, `POLYLINE_NUM = 20`, and use it in all six declarations. The constructor will call a small private static helper six times. The helper loops `i < lines.length` and fills each slot. With that in place, a resize is a single change, and even if one array is later given a different size by hand, its fill still follows its length.

I also looked at simpler fixes. I could keep the literal 20 in the declarations and only switch the loops to `.length`. That removes the crash and the nulls, but the same magic number would still be spread over six declarations, and the comment about changing sizes would still only half-apply. I could instead keep the six loops and have each one read its array's `.length`. That works, but it copies the same three-line loop six times for no reason, so one helper is cleaner. I am keeping the constant private on purpose: it is an internal capacity, and making it public would add API surface that nothing needs.

The class is Serializable with an explicit `serialVersionUID`, and it probably mirrors a native structure field by field. A static constant is not instance state, and neither is a private static method, so the serialized shape does not change. The explicit version id means adding a method does not alter it. The class already has a static final field next to its instance fields, so a second one fits the existing layout. The public field names, types and default lengths all stay the same. Callers that index up to 19 in any of the six arrays see exactly what they see today.

The edge cases stay simple. With the constant at 20, each lane still gets 6 × 20 = 120 polyline objects, the same count as before, so memory use and behaviour do not change. A zero-length array would just skip its loop. The helper only runs during construction, on arrays that the field initializers allocate just beforehand, so it never sees a null array.

Comments need fixing too. The note above the entry and exit lines currently says the size must be changed in two places. Once the constructor follows each array's length, that is no longer true, so I will reword it. The constructor's doc comment talks about "six loops of 20", which will no longer describe the code. It should instead say that each array is filled to its own length, which comes to 120 objects with the current constant.

A test should build a `CFG_LANE` and check that each of the six arrays has length 20 and that every element is non-null. It should also confirm that index 19 is the last valid slot. That pins down today's capacity. It also makes sure that any future change to the constant still leaves every slot filled.

@@ -19,11 +19,16 @@
     public int                   sensitivity;            // 灵敏度
     public int                   threshold;                 // 阈值
     /**
-     * Each of the six polyline arrays holds 20 entries, and each has its own loop below with the
-     * literal 20, so a new size must be changed in two places.
+     * Capacity of each of the six polyline arrays in this class.
      */
-    public CFG_POLYLINE[]        entryLines        = new CFG_POLYLINE[20]; // 车道入口线
-    public CFG_POLYLINE[]        exitLines         = new CFG_POLYLINE[20]; // 车道出口线
+    private static final int     POLYLINE_NUM      = 20;
+
+    /**
+     * Each of the six polyline arrays holds POLYLINE_NUM entries, and the constructor fills each one
+     * up to its own length, so a new size only needs changing in one place.
+     */
+    public CFG_POLYLINE[]        entryLines        = new CFG_POLYLINE[POLYLINE_NUM]; // 车道入口线
+    public CFG_POLYLINE[]        exitLines         = new CFG_POLYLINE[POLYLINE_NUM]; // 车道出口线
 
     /**
      * A one-byte array, not a byte field, so readers must index flags[0].
@@ -40,39 +45,34 @@
      */
     public int                   minSpeed;                 // 最小速度
     public int                   maxSpeed;                 // 最大速度
-    public CFG_POLYLINE[]        stopLines         = new CFG_POLYLINE[20]; // 停车线
-    public CFG_POLYLINE[]        speedLines        = new CFG_POLYLINE[20]; // 测速线
+    public CFG_POLYLINE[]        stopLines         = new CFG_POLYLINE[POLYLINE_NUM]; // 停车线
+    public CFG_POLYLINE[]        speedLines        = new CFG_POLYLINE[POLYLINE_NUM]; // 测速线
     public int                   flowThreshold;        // 车流量阈值
     /**
      * Allocated at declaration, so a new lane always carries a flow-statistics object.
      */
     public CFG_TRAFFIC_FLOWSTAT_DIR_INFO flowStat      = new CFG_TRAFFIC_FLOWSTAT_DIR_INFO(); // 车流量统计
     public boolean               enableStop;                   // 是否启用停车抓图
-    public CFG_POLYLINE[]        queueLines        = new CFG_POLYLINE[20]; // 排队检测线
-    public CFG_POLYLINE[]        guideLines        = new CFG_POLYLINE[20]; // 引导线
+    public CFG_POLYLINE[]        queueLines        = new CFG_POLYLINE[POLYLINE_NUM]; // 排队检测线
+    public CFG_POLYLINE[]        guideLines        = new CFG_POLYLINE[POLYLINE_NUM]; // 引导线
 
     /**
-     * Six loops of 20 each create 6 × 20 = 120 CFG_POLYLINE objects per lane, and all of them are
-     * built even when a lane never uses them.
+     * Each of the six polyline arrays is filled up to its own length, which gives
+     * 6 × POLYLINE_NUM = 120 CFG_POLYLINE objects per lane, and all of them are built even when a
+     * lane never uses them.
      */
     public CFG_LANE() {
-        for (int i = 0; i < 20; i++) {
-            entryLines[i] = new CFG_POLYLINE();
-        }
-        for (int i = 0; i < 20; i++) {
-            exitLines[i] = new CFG_POLYLINE();
-        }
-        for (int i = 0; i < 20; i++) {
-            stopLines[i] = new CFG_POLYLINE();
-        }
-        for (int i = 0; i < 20; i++) {
-            speedLines[i] = new CFG_POLYLINE();
-        }
-        for (int i = 0; i < 20; i++) {
-            queueLines[i] = new CFG_POLYLINE();
-        }
-        for (int i = 0; i < 20; i++) {
-            guideLines[i] = new CFG_POLYLINE();
+        fillPolylines(entryLines);
+        fillPolylines(exitLines);
+        fillPolylines(stopLines);
+        fillPolylines(speedLines);
+        fillPolylines(queueLines);
+        fillPolylines(guideLines);
+    }
+
+    private static void fillPolylines(CFG_POLYLINE[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = new CFG_POLYLINE();
         }
     }
 }
